printSumTo94A and printSumTo94B each redo 94 additions on every call to arrive at a total that never changes. Printing that fixed line should not cost work that grows with the bound. The printed output must stay exactly the same, and the comments must still describe the code.

Both methods start sum at 0 and run i from 0 up to, but not including, 94, adding i each time. That is 94 passes per call for a result that depends on nothing but a literal bound. The methods take no arguments and read no state, so the second call repeats the first exactly. The comment on printSumTo94A already states the shortcut, 93 times 94 over 2, but the code does not use it.

I compute the total directly from the bound as (bound - 1) * bound / 2. With bound and sum both declared final and initialised from constants, the Java compiler folds the expression, so no arithmetic is left at run time. I prefer this to writing 4371 as a bare literal, because the bound stays readable and the value can be checked against the method name. A shared helper taking the bound would bring back a call and run-time arithmetic for two one-line expressions, so I keep the formula local. The gain is modest in absolute terms, since println probably costs far more than the additions, but the loop is pure waste.

The exclusive bound is the thing to get right. The present loop ends after adding 93 and prints 4371. The formula gives 93 * 94 = 8742, halved to 4371. Using 94 * 95 / 2 would give 4465, which is the sum with 94 included and therefore wrong. Multiplying before dividing matters too, but one of two neighbouring integers is always even, so the division is exact, and 8742 is nowhere near the int limit. The sum is still an int, so the same println overload is chosen.

Three comments need care: the header says the sums are built by a counting loop, printSumTo94A describes adding the run, and printSumTo94B refers to the same loop. A test should capture System.out and check that each method prints 4371 followed by one line separator, including on a repeated call.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed values to standard output, one line per call: sums of a run of consecutive integers
- * built by a counting loop, plain int constants, and 32-character strings joined from two
+ * built by a loop or a formula, plain int constants, and 32-character strings joined from two
  * 16-character literal halves. No method takes arguments, returns a value or touches a field, and
  * the class declares no fields. Calls therefore share no state and may come in any order and any
  * number of times, each printing the same line again. Every method is final, so a subclass cannot
@@ -232,13 +232,12 @@
     }
 
     /**
-     * Adds 0 through 93 for 93 times 94 over 2, or 4371; printSumTo94B prints the same value.
+     * Prints the sum of 0 through 93 without looping: 93 times 94 over 2, or 4371. The bound is
+     * exclusive, and printSumTo94B prints the same value.
      */
     public final void printSumTo94A() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
+        final int bound = 94;
+        final int sum = (bound - 1) * bound / 2;
         System.out.println(sum);
     }
 
@@ -294,13 +293,11 @@
     }
 
     /**
-     * Same loop and bound as printSumTo94A, so it also prints 4371.
+     * Same formula and bound as printSumTo94A, so it also prints 4371.
      */
     public final void printSumTo94B() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
+        final int bound = 94;
+        final int sum = (bound - 1) * bound / 2;
         System.out.println(sum);
     }
 
